When the conversation screen is already running and another chat is opened into it, for example by a start call that reuses the existing instance, the screen ignores the chat that was asked for. It only refreshes the chat already on screen, so the user keeps looking at the wrong conversation. Opening a different chat should switch the running screen to that chat completely: toolbar, input hint, message list and the system chat messages. Nothing from the previous chat, whether its live stream, pending requests or an unfinished photo upload, should leak into the new one. Reopening the same chat should keep behaving as it does now.

Right now onNewIntent calls super, then refreshes messageManager if there is one, and nothing else. The comment there says it plainly: the intent is neither stored nor read, so chatId stays the one from onCreate. Everything that ties the screen to a chat happens once, inside onCreate. It reads the extras from getIntent(), sets the toolbar name and avatar, picks the claim hint, builds a MessageManager for chatId, subscribes to its stream, fills the adapter from MessageLocal.readFromRealm(chatId) and, for system chats, fires getSystemChatMessages. If the activity is brought forward with extras for another chat, the user asked for chat "b" and still sees chat "a". On top of that, a rotation afterwards would rebuild from the old launch intent, because getIntent() was never updated.

The cause is that the per-chat setup is welded into onCreate with the setup that is done once per activity: the adapter, the reversed layout manager, the sticky header decoration and its observer, the scroll listener, the layout listener and imageUtils. To fix it I split those two concerns. The one-time parts stay in onCreate. Reading the extras, binding the toolbar, choosing the hint, creating the manager, subscribing and the initial load move into one method, bindChat(Intent), which onCreate calls with getIntent() and onNewIntent calls with the new intent. I could instead finish and restart the activity, or build a second adapter and decoration. Restarting flashes the screen and loses the scroll setup for no gain. A second adapter would mean detaching and re-registering the decoration and its observer. Reusing the adapter and calling setMessages with the new chat's stored messages is the path the code already takes for every batch, so it is the least surprising.

onNewIntent then makes one decision. It reads "chatId" from the new intent. If that is null or equal to the current chatId, it keeps today's behaviour exactly and refreshes messageManager when present. Otherwise it calls setIntent(intent) so that a later recreation reopens the new chat, releases the old chat, clears the message field and binds the new one. Clearing the field matters because the draft belonged to the old conversation. onSaveInstanceState saves whatever is in the field under MSG_KEY, so without the clear an old draft would follow the user into the new chat.

Releasing the old chat is where the real care goes. Today the observeMessages subscription is not kept anywhere. If I simply built a second manager, the old stream could keep delivering batches into onMessagesLoaded, which calls setMessages, and the two chats' messages would overwrite each other. So I keep that subscription in a field and unsubscribe it on a switch. The system chat request has the same problem, only worse: onMessagesReceived converts the body with DataUtils.toMessageLocals(..., chatId) and reads the field at arrival time. A response that arrives late for the old system chat would be stamped with the new chat's id and shown as pending messages there. I keep that subscription too and cancel it. It is still added to subscriptions as before, so whatever the base class does with that collection is unchanged.

The old manager has to be torn down the way onDestroy tears it down: dispose, then ask isConversationEmpty, and if it is empty call chatManager.resendChatById for that chat's id. I move those lines into a small disposeManager helper that onDestroy and the switch path both use. The switch calls it before chatId changes, so the resend goes to the chat being left and not to the new one. onDestroy's own behaviour does not change: the same three calls in the same order.

Pending messages need their own handling. For a system chat, onMessagesReceived puts the API result into setPendingMessages, not setMessages. The adapter probably keeps those apart from the regular list, so setMessages with the next chat's stored messages would probably not clear them. When the chat being left was a system chat, I hand the adapter an empty pending list. For a chat that never set pending messages I leave the adapter alone, so ordinary chat-to-chat switches touch nothing beyond what they need.

The photo upload is the last way for the old chat to leak. onImageReady starts the upload and, on success, onImageUploaded calls messageManager.sendUrl(url). That reads the field when the upload finishes. After a switch it would post a photo picked for chat "a" into chat "b", or call into a manager that has just been disposed. Neither is acceptable. I keep the upload subscription. If it is still running at the switch, I unsubscribe it and call hideProgress, because neither the success nor the failure handler will run now to hide it. I don't try to finish the upload into the old chat in the background, since its manager is disposed by then. A completed upload is already unsubscribed at that point, so the check does nothing and progress is not hidden twice.

The hint needs a default to return to. onCreate only ever switches to claim_avatar_message_hint and never switches back, which was fine while the chat could not change. After a claim chat, a normal chat would keep the claim hint. So I capture the layout's hint right after setContentView and have bindChat restore it when IS_CLAIM_KEY is absent or false. On the first bind this sets the same hint the layout already had, so a fresh launch looks as it did.

isLoadingMore belongs to the scroll position of the old list. The scroll listener sets it and only onMessagesLoaded clears it. With the old stream cancelled, a flag left set at the switch could stay stuck until the new stream emits. bindChat resets it to false.

Two concrete cases. The screen shows chat "a" and a new intent arrives with chatId "b", display name "Bob", no avatar and the system flag false. Today manager "a" is refreshed and the toolbar still shows the old name. With the change, the old stream is cancelled, manager "a" is disposed (and "a" is re-sent through chatManager if empty), the field is cleared, the toolbar reads "Bob", a manager for "b" is created and the list is filled from the stored messages of "b". If the same intent carries chatId "a", both today and afterwards the only effect is messageManager.refresh().

The order inside onCreate shifts slightly. The manager is now created after the adapter, decoration and scroll listener rather than before the adapter. The system chat request now fires before imageUtils is configured. Neither depends on the other. The stream is observed on the main thread, so its first batch still lands after the synchronous setMessages from realm, as before. The injection comment stays true, since the manager is still built from the injected fields after inject runs. I update the comments that said only onCreate reads the extras, the header summary and the onNewIntent comment, because those would now be wrong.

Edge cases I accept as they are. A new intent for the same chat with a different claim flag or display name still only refreshes, as it does today. An intent with no chatId also falls into the refresh branch instead of binding to a null chat. Nothing changes for callers: start, startWithClaim, createIntent and buildIntent keep their signatures and write the same extras under the same keys.

A test should open chat "a", deliver a new intent for "b", and check the toolbar text, that stored messages of "b" are shown, that the field is empty, and that recreating the activity afterwards still shows "b". A second case starts an upload in "a", switches, and then verifies that no URL is sent and that progress is hidden. A third switches away from a system chat and checks that its pending messages are gone. A last one confirms that a same-chat intent only refreshes.

@@ -1,7 +1,8 @@
 /*
  * Runs a single chat screen. Static helpers pack the chat id, display name, avatar, other user id
  * and system-chat flag into an Intent, and onCreate reads them back to set up the toolbar, a
- * MessageManager and a reversed message list. Messages reach the adapter from stored local
+ * MessageManager and a reversed message list. A new intent for a different chat rebinds the running
+ * screen to that chat, while one for the same chat only refreshes it. Messages reach the adapter from stored local
  * messages at startup and then from the manager's observable stream. For system chats they also
  * come from an API call whose result is set as pending messages. Sending text, and sending the URL
  * of an uploaded picked image, both go through the MessageManager, which onDestroy disposes.
@@ -47,10 +48,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,7 +62,7 @@
 
     /**
      * These keys carry a "Conversation." prefix, while buildIntent's other extras use plain
-     * literal names; onCreate reads each extra with the same literal it was written with.
+     * literal names; bindChat reads each extra with the same literal it was written with.
      */
     private static final String IS_CLAIM_KEY = "Conversation.IS_CLAIM_KEY";
     private static final String MSG_KEY = "Conversation.MSG_key";
@@ -70,7 +73,8 @@
     }
 
     /**
-     * onCreate reads the value of IS_CLAIM_KEY. Only true switches the input hint.
+     * bindChat reads the value of IS_CLAIM_KEY. Only true switches the input hint; otherwise the
+     * layout's hint is shown.
      */
     public static void startWithClaim(Context ctx, String chatId, String displayName, String avatarUrl, String anotherUserId, boolean isSystem, boolean isClaimAvatar) {
         Intent intent = buildIntent(ctx, chatId, displayName, avatarUrl, anotherUserId, isSystem);
@@ -87,7 +91,7 @@
     }
 
     /**
-     * Every extra is written even when its value is null. onCreate reads absent strings as null
+     * Every extra is written even when its value is null. bindChat reads absent strings as null
      * and an absent system flag as false.
      */
     public static Intent buildIntent(Context ctx, String chatId, String displayName, String avatarUrl, String anotherUserId, boolean isSystem) {
@@ -130,15 +134,29 @@
     private boolean isSystemChat;
     private String anotherUid;
     private AddImageUtils imageUtils = new AddImageUtils();
+    private Subscription messagesSubscription;
+    private Subscription systemChatSubscription;
+    private Subscription uploadSubscription;
+    private CharSequence defaultHint;
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent sent to a running instance only refreshes the existing manager. The intent
-        // is not stored or read, so the chat id stays the one from onCreate.
+        // A new intent for the chat already on screen, or one without a chat id, only refreshes
+        // the existing manager. An intent for another chat becomes the activity's intent, so a
+        // later recreation reopens that chat, and the screen is rebound to it.
         super.onNewIntent(intent);
-        if (messageManager != null) {
-            messageManager.refresh();
-        }
+        String newChatId = intent.getStringExtra("chatId");
+        if (newChatId == null || TextUtils.equals(newChatId, chatId)) {
+            if (messageManager != null) {
+                messageManager.refresh();
+            }
+            return;
+        }
+        setIntent(intent);
+        releaseChat();
+        // The draft belonged to the chat being left.
+        messageFieldView.setText(null);
+        bindChat(intent);
     }
 
     @Override
@@ -148,19 +166,9 @@
         // preferences and platformUtils.
         getComponent().inject(this);
         setContentView(R.layout.activity_conversation);
-
-        chatId = getIntent().getStringExtra("chatId");
-        String chatDisplayName = getIntent().getStringExtra("displayName");
-        String chatAvatarUrl = getIntent().getStringExtra("avatar");
-        anotherUid = getIntent().getStringExtra("anotherUid");
-        toolbarNameView.setText(chatDisplayName);
-        isSystemChat = getIntent().getBooleanExtra(IS_SYSTEM_CHAT_KEY, false);
-
-        if (getIntent().getBooleanExtra(IS_CLAIM_KEY, false)) {
-            messageFieldView.setHint(R.string.claim_avatar_message_hint);
-        }
-        messageManager = new MessageManager(api, chatId, preferences, platformUtils, this);
-        UiUtils.loadCircleImageFromContext(this, chatAvatarUrl, toolbarAvatarView);
+        // Kept so that a chat opened without the claim flag shows the layout's hint again.
+        defaultHint = messageFieldView.getHint();
+
         messagesAdapter = new MessagesLocalAdapter(this, preferences.getUserId());
         messagesAdapter.setOnInteractionListener(this);
 
@@ -172,13 +180,6 @@
 
         messagesListView.setLayoutManager(layoutManager);
         messagesListView.setAdapter(messagesAdapter);
-
-        // Work is subscribed on the io scheduler and results arrive on the main thread, since
-        // onMessagesLoaded touches the adapter; errors are only printed.
-        messageManager.observeMessages()
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribeOn(Schedulers.io())
-                      .subscribe(messages -> onMessagesLoaded(messages), error -> error.printStackTrace());
 
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(messagesAdapter);
         messagesListView.addItemDecoration(decoration);
@@ -206,20 +207,98 @@
                 }
             }
         });
+        // Binds the screen to the chat of the launch intent once the adapter, decoration and
+        // scroll listener are in place.
+        bindChat(getIntent());
+        newMsgPanel.addOnLayoutChangeListener(this::onLayoutChanged);
+
+        imageUtils.setActivity((Activity) this);
+        imageUtils.setRequestedImage((AddImageUtils.RequestedImage) this);
+    }
+
+    /**
+     * Reads the chat extras of the given intent and points the toolbar, the input hint, a new
+     * MessageManager and the message list at that chat. Used by onCreate and by onNewIntent when
+     * another chat is opened in the running instance.
+     */
+    private void bindChat(Intent intent) {
+        chatId = intent.getStringExtra("chatId");
+        String chatDisplayName = intent.getStringExtra("displayName");
+        String chatAvatarUrl = intent.getStringExtra("avatar");
+        anotherUid = intent.getStringExtra("anotherUid");
+        toolbarNameView.setText(chatDisplayName);
+        isSystemChat = intent.getBooleanExtra(IS_SYSTEM_CHAT_KEY, false);
+
+        if (intent.getBooleanExtra(IS_CLAIM_KEY, false)) {
+            messageFieldView.setHint(R.string.claim_avatar_message_hint);
+        } else {
+            messageFieldView.setHint(defaultHint);
+        }
+        UiUtils.loadCircleImageFromContext(this, chatAvatarUrl, toolbarAvatarView);
+        isLoadingMore = false;
+
+        messageManager = new MessageManager(api, chatId, preferences, platformUtils, this);
+        // Work is subscribed on the io scheduler and results arrive on the main thread, since
+        // onMessagesLoaded touches the adapter; errors are only printed. The subscription is kept
+        // so that leaving the chat stops the stream.
+        messagesSubscription = messageManager.observeMessages()
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribeOn(Schedulers.io())
+                      .subscribe(messages -> onMessagesLoaded(messages), error -> error.printStackTrace());
+
         // Fills the list from the stored messages for chatId; batches from the stream later go
         // through the same setMessages call.
         messagesAdapter.setMessages(MessageLocal.readFromRealm(chatId));
-        newMsgPanel.addOnLayoutChangeListener(this::onLayoutChanged);
-
-        imageUtils.setActivity((Activity) this);
-        imageUtils.setRequestedImage((AddImageUtils.RequestedImage) this);
+
         if (isSystemChat) {
             // Only system chats make this extra request. Its result goes to setPendingMessages
             // rather than setMessages, and the subscription is held in subscriptions along with
-            // the upload calls.
-            subscriptions.add(api.getSystemChatMessages(ScaleFactor.scale60())
+            // the upload calls, and also kept so that leaving the chat cancels it.
+            systemChatSubscription = api.getSystemChatMessages(ScaleFactor.scale60())
                    .compose(applySchedulers())
-                   .subscribe(msgs -> onMessagesReceived(msgs), ConversationActivity::logError));
+                   .subscribe(msgs -> onMessagesReceived(msgs), ConversationActivity::logError);
+            subscriptions.add(systemChatSubscription);
+        }
+    }
+
+    /**
+     * Leaves the chat on screen before another one is bound. Its message stream and a running
+     * system chat request are stopped so late results cannot reach the adapter under the next
+     * chat id, and a running upload is cancelled, since its URL was meant for this chat.
+     */
+    private void releaseChat() {
+        unsubscribe(messagesSubscription);
+        unsubscribe(systemChatSubscription);
+        messagesSubscription = null;
+        systemChatSubscription = null;
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            // Neither upload handler runs after this, so the progress is hidden here.
+            uploadSubscription.unsubscribe();
+            hideProgress();
+        }
+        uploadSubscription = null;
+        disposeManager();
+        if (isSystemChat) {
+            // Messages from the system chat request were set as pending messages; they are
+            // dropped so they do not show in the next chat.
+            messagesAdapter.setPendingMessages(Collections.<MessageLocal>emptyList());
+        }
+    }
+
+    /**
+     * The manager is disposed before isConversationEmpty is asked; if it reports an empty
+     * conversation, chatManager.resendChatById runs for the current chat id.
+     */
+    private void disposeManager() {
+        messageManager.dispose();
+        if (messageManager.isConversationEmpty()) {
+            chatManager.resendChatById(chatId);
+        }
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -305,22 +384,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is disposed before isConversationEmpty is asked; if it reports an empty
-        // conversation, chatManager.resendChatById runs for this chat id.
-        messageManager.dispose();
-        if (messageManager.isConversationEmpty()) {
-            chatManager.resendChatById(chatId);
-        }
+        // The manager of the chat on screen is disposed the same way as when onNewIntent switches
+        // to another chat.
+        disposeManager();
     }
 
     @Override
     public void onImageReady(String path) {
         // Progress is shown for the upload and hidden on both the success and failure paths. A
-        // successful upload sends the returned URL through the manager as a message.
+        // successful upload sends the returned URL through the manager as a message. Switching to
+        // another chat while the upload runs cancels it and hides the progress.
         showProgress();
-        subscriptions.add(photoManager.uploadImageObservable(new File(path))
+        uploadSubscription = photoManager.uploadImageObservable(new File(path))
                         .compose(applySchedulers())
-                        .subscribe(url -> onImageUploaded(url), error -> onImageUploadFailed(error)));
+                        .subscribe(url -> onImageUploaded(url), error -> onImageUploadFailed(error));
+        subscriptions.add(uploadSubscription);
     }
 
     private void onImageUploaded(String url) {
